The article screen's tests only ever look at the first page of the pager. The tapped-row test swipes forward once and checks the new page, but nothing covers swiping back, swiping back past the first post, or what the toolbar actions act on once the reader has moved to another post. Sharing and starring are tested only on the article that was opened directly. Add cases that open an article from the home list, page through the category, and confirm that share and star act on the post the pager currently shows.

The tapped-row test builds a HomepageActivity, waits until both tabs hold 15 titles and the first row is laid out, taps that row, checks that the started intent carries post 120, and builds an ArticleActivity from it. It then looks up the ViewPager, calls setCurrentItem with the current item plus one, asserts the pager is on item 1 and waits for the second page's heading. That is the only place in the file where the pager moves. Every other test except the two rating-prompt tests uses open(id) or start(id). Those build the activity from a bare intent carrying only EXTRA_ARTICLE_ID, so they probably never get a category to page through.

This leaves the toolbar actions untested whenever the shown post differs from the one the intent named. The share test clicks the share button on open(120) and expects the title and permalink of post 120. The favourite tests star open(101) and open(120). In both, the pager's page and the intent's id name the same post, so a screen that always shared or starred the intent's post would still pass. Paging backwards is also unchecked, both returning to the tapped post and trying to go before the first one.

I want three new cases. First, opened from the home list, swiping back on the first page keeps the pager on item 0 and still shows the tapped article. Swiping forward reaches the second post, and swiping back shows the first again. Second, after swiping to the second post, share offers that post's title. Third, after swiping, starring puts that post, and only that post, into Favorites.

All three need the same setup as the tapped-row test, which takes several lines: wait for both tabs, tap the first row, pull the started intent, build the activity, wait for the heading. Copying that into every test would be noisy, so I am writing a helper, openFirstRow(home). It does those steps and returns the activity once "Harbour plan: first cranes arrive" is on screen. It takes the home activity instead of building one, because the star case needs the same HomepageActivity to open Favorites through the drawer afterwards.

I am not moving the tapped-row test onto this helper. That test stores post 119 again between the wait and the tap, then asserts on the intent's id before building the activity. Those checks sit in the middle of the sequence the helper wraps. Keeping the test as it is preserves every assertion. The only change there is that the three pager lines become a call to a second helper, swipe(activity, by). It moves the pager by the given offset and returns the item it ends on, so the check reads assertEquals(1, swipe(activity, 1)) and stays as strict as before.

One edge is swiping back from the first page. ViewPager's setCurrentItem clamps a negative index to 0, so swipe(activity, -1) on item 0 returns 0 and the shown page does not change. Under the present code, pager.getCurrentItem() + -1 is -1, the pager stays at 0, and nothing asserts it. Under the new case, that same call returns 0 and the test asserts both the 0 and that the page still carries the "<h1>Harbour plan: first cranes arrive</h1>" heading. Going forward, swipe(activity, 1) returns 1 and the test waits for "Road works on Main Street until January". A final swipe(activity, -1) returns 0 and waits for the first heading again. That last step checks that the first page's fragment still has its loaded page when the reader comes back to it.

For sharing, the existing test asserts the exact permalink of post 120, which is fixed by the seeded site. I do not know the second post's permalink, and I do not want to guess its slug. So the new case checks that the shared text starts with "Road works on Main Street until January:\n" followed by the site url and a slash. That shape is the same title, colon, line break and permalink the existing comment describes. It is enough to catch the failure that matters: if the share button used the intent's post, the text would start with "Harbour plan: first cranes arrive:" and the assertion would fail. The test still clicks through the share action view's button and unwraps EXTRA_INTENT from the chooser, the same way the existing share test does.

For starring, the new case builds home, waits for the drawer's Favorites item as the existing favourites test does, opens the first row through the helper, swipes once, waits for the second heading, and stars. It then opens Favorites through the same drawer helper and expects exactly one title, "Road works on Main Street until January". The @Before method clears all favourites, so a list of one is exact. If the star acted on post 120, the list would hold "Harbour plan: first cranes arrive" and fail.

The two started-activity queues need care. openFirstRow takes home's next started activity to build the article screen, so that intent is used up. When the star case later calls favourites(home), the drawer's performItemAction starts the Favorites homepage, and getNextStartedActivity returns that intent, not the stale article intent. In the share case, the chooser is the first thing the article activity starts, so getNextStartedActivity on it returns the chooser.

Both helpers sit with the other static helpers. openFirstRow goes after start and open, since it is another way of opening an article. swipe goes after star, next to the other toolbar and pager actions. Neither needs a new import: ViewPager, RecyclerView, Robolectric, shadowOf and Arrays are already imported, and list and titles are already used in the file. The names follow the existing short verbs (open, start, star, tap).

No existing check is dropped or loosened. The tapped-row test keeps its 15-title waits, its assertion on id 120, its wait for the first heading, its item-1 assertion and its wait for the second heading. The new cases only add coverage of paging and of toolbar actions after paging.

@@ -70,11 +70,22 @@
         assertEquals(120, intent.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         waitFor(() -> shows(activity, "Harbour plan: first cranes arrive"));
-        ViewPager pager = activity.findViewById(R.id.pager);
         // Swiping goes to the next post of the same category.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, swipe(activity, 1));
         waitFor(() -> shows(activity, "Road works on Main Street until January"));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheTappedArticleAndStopsAtTheFirst() {
+        ArticleActivity activity = openFirstRow(Robolectric.buildActivity(HomepageActivity.class).setup().get());
+        // Nothing comes before the tapped post, so swiping back stays on it.
+        assertEquals(0, swipe(activity, -1));
+        assertTrue(shows(activity, "Harbour plan: first cranes arrive"));
+        assertEquals(1, swipe(activity, 1));
+        waitFor(() -> shows(activity, "Road works on Main Street until January"));
+        // Back again, the page of the tapped post still holds its article.
+        assertEquals(0, swipe(activity, -1));
+        waitFor(() -> shows(activity, "Harbour plan: first cranes arrive"));
     }
 
     @Test
@@ -130,6 +141,18 @@
     }
 
     @Test
+    public void starAfterSwipingStarsThePostThePagerShows() {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        waitFor(() -> drawerItem(home, "Favorites") != null);
+        ArticleActivity activity = openFirstRow(home);
+        swipe(activity, 1);
+        waitFor(() -> shows(activity, "Road works on Main Street until January"));
+        star(activity);
+        // Only the shown post is starred, not the one the screen was opened with.
+        assertEquals(Arrays.asList("Road works on Main Street until January"), titles(favourites(home).findViewById(R.id.gridViewArticles)));
+    }
+
+    @Test
     public void starringAStickyPostKeepsItSticky() {
         open(120);
         Post post = CommonFunctions.getPostFromDB(context(), 120);
@@ -159,6 +182,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a colon, a line break and the permalink.
         assertEquals("Harbour plan: first cranes arrive:\n" + site.url() + "/2026/12/harbour-plan-first-cranes-arrive/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSwipingOffersThePostThePagerShows() {
+        ArticleActivity activity = openFirstRow(Robolectric.buildActivity(HomepageActivity.class).setup().get());
+        swipe(activity, 1);
+        waitFor(() -> shows(activity, "Road works on Main Street until January"));
+        menu(activity).findItem(R.id.action_share).getActionView().findViewById(R.id.button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The title is that of the second page, not of the tapped post.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Road works on Main Street until January:\n" + site.url() + "/"));
     }
 
     @Test
@@ -260,8 +295,26 @@
         return activity;
     }
 
+    /** Waits for both home tabs, taps the first row of the first and opens the article it starts. */
+    static ArticleActivity openFirstRow(HomepageActivity home) {
+        waitFor(() -> titles(list(home, 1)).size() == 15 && titles(list(home, 0)).size() == 15 && list(home, 0).getChildCount() > 0);
+        RecyclerView list = list(home, 0);
+        tap(list, list.getChildAt(0));
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> shows(activity, "Harbour plan: first cranes arrive"));
+        return activity;
+    }
+
     static void star(ArticleActivity activity) {
         menu(activity).performIdentifierAction(R.id.action_favorite, 0);
+    }
+
+    /** Moves the pager by the given number of pages and returns the page it now shows. */
+    static int swipe(ArticleActivity activity, int by) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The pager keeps the item within its pages, so swiping back from the first stays there.
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        return pager.getCurrentItem();
     }
 
     static void tap(View parent, View child) {
